When the FTP login exchange in the screen test goes wrong, the failure does not say what the server answered, and a missing answer shows up as a null pointer error. A failed greeting or login step should report which step failed, the expected code and the actual reply, so the cause is readable from the test report.

The greeting, USER and PASS checks each call startsWith on the reply inside a bare assertTrue. That yields only a boolean, so a failure carries no message: the line number tells me which check failed, but the server's text, the most useful evidence, is thrown away. The SIZE check right after them is better off, because assertEquals prints both the expected and the actual value.

Take a server that answers PASS with "530 Login incorrect". Today that is an AssertionError with no text. With the new check it reads: PASS: expected 230 but got "530 Login incorrect". If the server drops the connection before its greeting, reply probably hands back null at end of stream, and startsWith then throws a NullPointerException, which looks like a bug in the test. The new outcome is: greeting: expected 220 but the server closed the connection.

I could compare whole lines with assertEquals, as SIZE does, but that would tie the test to the server's wording when only the code matters here. Adding a message to each assertTrue would mean holding every reply in a local variable and repeating the null case three times. One small helper that takes the step, the code and the reply keeps the calls short and the wording consistent. Its comparison is still startsWith with the same three codes, so nothing is loosened, and a reply of "220 ready" passes the greeting check as before. I leave send and reply alone: they are about the line protocol, and SIZE and QUIT use send without needing a code check.

The null case has to be tested before startsWith is called, and fail throws, so the second assertion never sees null. An IOException such as a connection reset still propagates by itself and already explains itself. The step label is only the command word, or "greeting" where there is no command, which is enough to find the call. The helper needs no test of its own; what matters is that the same three codes stay pinned.

@@ -65,9 +65,9 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             OutputStream out = socket.getOutputStream();
             // Expected codes: 220 greeting, 331 password needed, 230 logged in.
-            assertTrue(reply(in).startsWith("220"));
-            assertTrue(send(out, in, "USER anonymous").startsWith("331"));
-            assertTrue(send(out, in, "PASS guest@").startsWith("230"));
+            assertCode("greeting", "220", reply(in));
+            assertCode("USER", "331", send(out, in, "USER anonymous"));
+            assertCode("PASS", "230", send(out, in, "PASS guest@"));
             // "hello ftp" is 9 bytes, and "/hello.txt" resolving to the file shows that the
             // storage root is the served root.
             assertEquals("213 9", send(out, in, "SIZE /hello.txt"));
@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Fails unless the reply starts with the code. The message names the step and quotes the whole
+     * reply, so the server's own explanation reaches the test report; a null reply means the
+     * server closed the connection instead of answering.
+     */
+    private static void assertCode(String step, String code, String reply) {
+        if (reply == null) {
+            fail(step + ": expected " + code + " but the server closed the connection");
+        }
+        assertTrue(step + ": expected " + code + " but got \"" + reply + "\"", reply.startsWith(code));
+    }
+
     private static String send(OutputStream out, BufferedReader in, String command) throws IOException {
         out.write((command + "\r\n").getBytes("UTF-8"));
         out.flush();
